Code that handles active subscriptions often needs to know whether a given subscription belongs to a particular client, a particular queue, or a particular client-and-queue pair. Today the entity offers no way to ask this. Callers must compare names themselves through the getters, and those getters turn an unset name into an empty string. As a result, a subscription whose client id was never filled in looks the same as one for a client with an empty id. The entity should answer these membership questions itself, compare names exactly, and never treat an unset name as a match. Existing accessors should behave as they do now.

The entity is identified by two names, the client id and the queue name. Both getters map a null field to an empty string, so `getClientId()` and `getQueueName()` never return null. `getKey()` builds a new `ActiveSubscriptionKey` from the raw fields, so a missing name reaches the key as null. `setKeyProperties` copies both names from a key straight into the fields.

The class has no operation that asks "is this the subscription for client X" or "for queue Y" or "for this key". A caller that holds a list of subscriptions and wants the ones for one queue has to write `sub.getQueueName().equals(name)` itself.

That hand-written comparison runs into the null-to-empty rule. Take an entity whose `clientId` was never set and whose `queueName` is "orders". Today `getClientId()` returns "", so `sub.getClientId().equals("")` is true. The half-built entity then passes for a subscription of a client with an empty id. The `@ValidateString(minLength=1, ...)` annotation on the setter suggests an empty id is never a legitimate value, so such a match is always spurious.

Many parts of the service look up the active-subscription server through `ActiveSubscription.ENTITY_QNAME`: the session classes for the file, database and SFTP transports, the mbeans, and the work-list and queue-information code. They probably walk lists of these entities and pick out matches by client or queue. The comparison logic therefore belongs on the entity, where the meaning of "unset" is known, rather than repeated in each caller.

I plan three membership checks and one completeness check. The check names are `isForClient(String)`, `isForQueue(String)` and `matchesKey(IActiveSubscriptionKey)`, plus `hasCompleteKey()`.

The membership checks read the raw fields, not the getters. A null field therefore yields false before any comparison. The argument is compared with `String.equals`, which is exact and case sensitive and returns false for a null argument. The expression `this.clientId != null && this.clientId.equals(clientId)` gives all of that at once. An unset name matches nothing, and a null argument matches nothing.

I considered making the checks lenient, for example by comparing through the getters or ignoring case. Comparing through the getters would recreate exactly the empty-string confusion I want to avoid. Ignoring case would claim an equivalence that neither the key class nor the storage layer is known to honour. The identity of the entity is the exact pair of strings `getKey()` hands out, so the checks must mirror that.

`matchesKey` combines the two single-name checks using the key's `getClientId()` and `getQueueName()`, the same accessors `setKeyProperties` already reads. A subscription matches a key only when both names are set and both are equal. The key's getters may substitute empty strings in the same way the entity's do; that still has to be checked. Either way the result is correct, because an empty string from the key can never equal a set field of length one or more, and cannot equal an unset field.

`setKeyProperties` throws `NullPointerException` for a null key. `matchesKey` is a question rather than an assignment, so it returns false for a null key. I document that contrast explicitly so nobody assumes the two behave alike.

`hasCompleteKey()` returns true when neither raw field is null. It tells a caller in advance whether `getKey()` will produce a key holding null. It also explains up front why such an entity never satisfies `matchesKey`. It deliberately does not check lengths, since length limits are expressed through the validation annotations and enforced elsewhere.

Some examples of the new behaviour follow.

- An entity holding clientId "c1" and queueName "orders": `isForClient("c1")` is true, `isForQueue("Orders")` is false because of case, and `matchesKey(new ActiveSubscriptionKey("c1", "orders"))` is true.
- The half-built entity with a null clientId and queueName "orders": `isForClient("")` is false, `isForQueue("orders")` is true, `hasCompleteKey()` is false, and `matchesKey` with any key is false.
- Under the present code, the only way to get the first of these answers was the getter comparison, which gave true.

Several comments need to change. The file header and the comments in both getters currently say that only `getKey` bypasses the null-to-empty substitution. That becomes incomplete, so I extend them to cover the new checks. The class Javadoc gains a sentence saying the entity can answer membership questions.

The new methods are plain public methods on the class. I am not adding them to `IActiveSubscription`, because implementations of that interface elsewhere would otherwise break. With `XmlAccessType.FIELD` in force, methods do not affect the XML mapping, and no field is added. The marshalled form, `propOrder` and the stored format are untouched. The existing getters, setters, `getKey`, `setKeyProperties`, `ENTITY_QNAME` and the length constants all keep their current behaviour.

A test should pin the following:

- An unset name does not match an empty string, for both names.
- A null argument never matches.
- Comparison is case sensitive.
- `matchesKey(null)` returns false rather than throwing.
- `matchesKey` requires both names, so a key agreeing only on the queue is rejected.
- After `setKeyProperties` with a full key, `hasCompleteKey()` is true and `matchesKey` with that same key is true.
- The getters still return "" for unset names.

@@ -2,7 +2,9 @@
  * Holds one client's subscription to one queue as a JAXB-mapped entity whose identity is the pair
  * of client id and queue name. The getters for those two names return an empty string while unset.
  * getKey instead builds an ActiveSubscriptionKey from the raw fields, so an unset name reaches the
- * key as null. setKeyProperties copies both names back from a key without going through the
+ * key as null. The isForClient, isForQueue and matchesKey checks also read the raw fields, so an
+ * unset name matches nothing, not even an empty string. setKeyProperties copies both names back
+ * from a key without going through the
  * annotated setters. The id field carries the database identifier and is left out of the XML form
  * by @XmlTransient.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Entity which records the subscription to queue of managed and known clients.
+ * <p>
+ * Besides the property accessors, the entity can tell whether it belongs to a given client, a
+ * given queue or a given key, so callers need not compare names by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActiveSubscription", namespace = "http://www.lorvemex.com/core",
@@ -119,9 +124,23 @@
   @Override
   public String getClientId()
   {
-    // Null maps to an empty string so callers can compare names without null checks; getKey reads
-    // the field directly and does not get this substitution.
+    // Null maps to an empty string so callers can compare names without null checks; getKey and
+    // isForClient read the field directly and do not get this substitution.
     return clientId == null ? "" : clientId;
+  }
+
+  /**
+   * Tells whether this subscription belongs to the given client.
+   * <p>
+   * The comparison is exact and case sensitive. An unset client id matches nothing and a null
+   * argument never matches, so an entity whose client id was never set is not taken for a
+   * subscription of a client with an empty id.
+   * @param clientId The client id to compare with
+   * @return true if the client id is set and equal to the given one
+   */
+  public boolean isForClient(String clientId)
+  {
+    return this.clientId != null && this.clientId.equals(clientId);
   }
 
   /**
@@ -143,8 +162,22 @@
   @Override
   public String getQueueName()
   {
-    // Same null-to-empty rule as getClientId, with the same gap in getKey.
+    // Same null-to-empty rule as getClientId, with the same gap in getKey and isForQueue.
     return queueName == null ? "" : queueName;
+  }
+
+  /**
+   * Tells whether this subscription is to the given queue.
+   * <p>
+   * The comparison is exact and case sensitive. An unset queue name matches nothing and a null
+   * argument never matches, so an entity whose queue name was never set is not taken for a
+   * subscription to a queue with an empty name.
+   * @param queueName The queue name to compare with
+   * @return true if the queue name is set and equal to the given one
+   */
+  public boolean isForQueue(String queueName)
+  {
+    return this.queueName != null && this.queueName.equals(queueName);
   }
 
   /**
@@ -176,6 +209,17 @@
     // A new key object is built on each call from the raw fields, so changing the returned key
     // does not alter this entity.
     return new ActiveSubscriptionKey(clientId, queueName);
+  }
+
+  /**
+   * Tells whether both key properties are set, so that {@link #getKey()} yields a key holding a
+   * client id and a queue name rather than null. An entity without a complete key never
+   * satisfies {@link #matchesKey(IActiveSubscriptionKey)}.
+   * @return true if neither the client id nor the queue name is null
+   */
+  public boolean hasCompleteKey()
+  {
+    return clientId != null && queueName != null;
   }
 
   /**
@@ -190,6 +234,25 @@
     this.queueName = key.getQueueName();
   }
 
+  /**
+   * Tells whether this subscription is the one identified by the given key, that is whether both
+   * its client id and its queue name equal those of the key.
+   * <p>
+   * Unset names match nothing, as for {@link #isForClient(String)} and
+   * {@link #isForQueue(String)}. Unlike {@link #setKeyProperties(IActiveSubscriptionKey)}, a null
+   * key is accepted and simply does not match.
+   * @param key The key to compare with, may be null
+   * @return true if both names are set and equal to the names of the key
+   */
+  public boolean matchesKey(IActiveSubscriptionKey key)
+  {
+    if (key == null)
+    {
+      return false;
+    }
+    return isForClient(key.getClientId()) && isForQueue(key.getQueueName());
+  }
+
 
   /**
    * Implementation specific method to get the entity database identifier.
